When the upload server answers with an HTTP error status such as 403 or 500, the uploader only passes on the connection's generic IOException. That exception names little more than the status code. The server usually explains the refusal in a JSON body with a "message" field, but that body is never read, so users cannot tell a wrong user key from a server fault.

Error replies should produce an exception that carries the HTTP status and the server's own message, or a short excerpt of a non-JSON body such as a proxy error page. Code that catches IOException today must keep working.

Today `getResponse` calls `http.getInputStream()` right away. Its own comment says this sends the request if needed and throws for 4xx and 5xx replies, so those replies never reach the JSON parsing. That is the gap. `HttpURLConnection` keeps the body of an error reply on a separate error stream, and nothing here ever asks for it. The caller gets whatever `getInputStream` throws. That is an IOException that probably says only that the server returned a given response code for the URL. A `FileNotFoundException` for a 404 is even less telling.

The server clearly has a way to explain itself. On a successful reply the code already looks for `"status"` and, when it is `"error"`, turns `response.getString("message")` into an exception. A server that refuses an upload with a real HTTP error code very likely sends the same kind of JSON body. Today that text is lost.

The fix belongs in `getResponse`, which is the one place that turns a connection into a result. Every uploader goes through constructHttp, then writeData, then getResponse. The sequence uploader calls `getResponse(http).toString()` right after `writeData`, so its call stays as it is and only the failure it sees improves.

I considered catching the IOException from `getInputStream` and reading the error stream in the catch block. That ties the logic to exception types that differ by status: `FileNotFoundException` for 404 and 410, a plain IOException for others. Asking `http.getResponseCode()` first is cleaner. It sends the request if it has not been sent and returns the code without throwing for error statuses. Then I choose the stream from the code. A code of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above means the error path. Anything below that, including -1 for a reply that is not valid HTTP, takes the same `getInputStream` path as today, so success handling does not change.

The error stream has one trap: `getErrorStream()` returns null when the server sent no body. So the reading loop moves into a small `readBody` helper that returns an empty string for a null stream. Otherwise it behaves exactly like the present loop. It wraps the stream in an `InputStreamReader` with the platform default charset, joins lines without separators, and starts from an empty line that adds nothing. The success path then reads `responseString` through this helper. What reaches the JSON parser for a 200 reply is character for character what it is now.

Building the exception for an error reply also goes into a helper, `serverError`. If the body is non-empty, it tries to read it as a JSON object and takes `getString("message", null)`. The two-argument form returns the default when the key is missing or not a string, so a body like `{"status":"error"}` gives no message instead of a second exception. Parsing can fail in two ways. The body may not be JSON at all, such as an HTML page from a proxy, which gives a `JsonParsingException`. Or it may be valid JSON but not an object, which gives a plain `JsonException`. Catching `JsonException`, the common supertype, covers both, so the import for `javax.json.JsonException` is needed. Parsing stays guarded by the empty check, so an empty body never reaches the parser.

The text of the exception is built in steps. It starts with "Server returned HTTP " and the code. The reason phrase from `http.getResponseMessage()` follows if there is one, since it can be null. Then comes ": " and the server message when the JSON supplied one. Without a message, a non-empty raw body is quoted instead. That body may be a long HTML page, so the quote is cut at `MAX_QUOTED_BODY` characters, set to 200, with "..." appended. A body of exactly 200 characters is quoted whole. A body of 201 gives its first 200 characters and the dots.

For the exception type I want callers to be able to tell an HTTP refusal apart and to reach the pieces without parsing text. So I add a small nested `ServerErrorException` with `getStatusCode()` and `getServerMessage()`, the latter null when the server sent no JSON message. It extends IOException on purpose. Today an HTTP error reaches callers as an IOException. Any caller that catches IOException around an upload, probably to mark the item as failed and move on, keeps catching the new exception. Choosing RuntimeException, as the existing `"status":"error"` branch does, would let these failures slip past such handlers. That would be a real behaviour change that nobody asked for.

I leave the existing success-path checks alone. A 2xx body whose `status` is `"error"` still throws the same RuntimeException with "Server returned error status: " and the message. An unparsable 2xx body still throws "Could not parse response: " with the body. Turning those into the new exception type would change what callers catch for cases that work today. 3xx replies that are not followed also stay on the `getInputStream` path as before.

First example: a 403 reply with body `{"status":"error","message":"unknown user key"}` and reason phrase "Forbidden". Under the present lines, `getInputStream` throws an IOException that probably reads like "Server returned HTTP response code: 403 for URL: …". The server's explanation is dropped. Under the new lines, `getResponse` throws a `ServerErrorException` with the text "Server returned HTTP 403 Forbidden: unknown user key". `getStatusCode()` returns 403 and `getServerMessage()` returns "unknown user key".

Second example: a 502 from a gateway with reason "Bad Gateway" and a 1000-character HTML body. Today this again gives only the generic IOException. With the change, parsing the HTML fails and is caught, `getServerMessage()` is null, and the text is "Server returned HTTP 502 Bad Gateway: " followed by the first 200 characters of the page and "...". A 500 with no body at all gives a null error stream and an empty body, so the text is just "Server returned HTTP 500" plus the reason phrase if the server sent one.

The comments need to follow the code. The comment in `getResponse` that says 4xx and 5xx replies throw while reading the input stream becomes false. It is replaced by one that explains the status code check and the possibly null error stream. The charset remark moves to `readBody`, where the decoding now happens. The class header comment gains a sentence saying that error replies are reported with their status and the server's message.

Tests should pin down several cases. A 2xx reply with `"status":"ok"` returns the same `JsonObject` as before. A 2xx reply with `"status":"error"` still throws the same RuntimeException text. A 4xx with a JSON message yields the status, the message and the combined text. A 5xx with an HTML body longer than 200 characters yields a quote of exactly 200 characters plus "...". An error reply with no body does not fail on a null stream. The thrown exception is an instance of IOException. All of these can be driven by a local HTTP server on an ephemeral port, passed through the `constructHttp` overload that takes a `URL`.

@@ -4,6 +4,7 @@
  * from a file at run time. The URL is static, so every instance shares it, and the short
  * constructHttp reads it on each call. A send needs constructHttp, then writeData, then
  * getResponse on the same connection, because the body must be written before the reply is read.
+ * A reply with an HTTP error status is reported with its status code and the server's own message.
  * getData reads the value to send from a database row, and the name, author and version come from
  * fixed text and the plugin class.
  */
@@ -28,6 +29,7 @@
 import java.util.Properties;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.stream.JsonParsingException;
@@ -44,6 +46,10 @@
      */
     private static URL url;
     private static final String URL_PARAM = "url";
+    /**
+     * How many characters of a non-JSON error body are quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
 
     static {
         // Any failure here, such as a missing resource, a missing url key or a malformed URL, is
@@ -137,20 +143,14 @@
     }
 
     static JsonObject getResponse(HttpURLConnection http) throws Exception {
-        StringBuffer responseBuffer = new StringBuffer();
-        // Reading the input stream sends the request if needed and throws for 4xx and 5xx replies,
-        // so those never reach the JSON parsing; the reader decodes with the platform default
-        // charset.
-        try(BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()))){
-            String line = "";
-            // Lines are joined without separators, and the initial empty string adds nothing.
-            while(line != null){
-                responseBuffer.append(line);
-                line = reader.readLine();
-            }
-        }
-
-        final String responseString = responseBuffer.toString();
+        // Asking for the status code sends the request if needed without throwing for error
+        // replies. Replies of 400 and above carry their body on the error stream, which is null
+        // when the server sent none; they never reach the JSON parsing below.
+        final int statusCode = http.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw serverError(statusCode, http.getResponseMessage(), readBody(http.getErrorStream()));
+
+        final String responseString = readBody(http.getInputStream());
         try{
             final JsonReader jsonReader = Json.createReader(new StringReader(responseString));
             final JsonObject response = jsonReader.readObject();
@@ -165,6 +165,56 @@
         }
     }
 
+    /**
+     * Reads the whole stream, decoding with the platform default charset; a null stream gives an
+     * empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        StringBuffer responseBuffer = new StringBuffer();
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(stream))){
+            String line = "";
+            // Lines are joined without separators, and the initial empty string adds nothing.
+            while(line != null){
+                responseBuffer.append(line);
+                line = reader.readLine();
+            }
+        }
+        return responseBuffer.toString();
+    }
+
+    /**
+     * Builds the exception for an HTTP error reply. When the body is a JSON object with a string
+     * "message", that message is used; otherwise the start of the raw body is quoted.
+     */
+    private static ServerErrorException serverError(int statusCode, String reason, String body) {
+        String serverMessage = null;
+        if (!body.isEmpty()) {
+            try{
+                final JsonReader jsonReader = Json.createReader(new StringReader(body));
+                serverMessage = jsonReader.readObject().getString("message", null);
+            }catch(JsonException e){
+                // Not a JSON object, for example an HTML error page from a proxy.
+            }
+        }
+
+        String text = "Server returned HTTP " + statusCode;
+        if (reason != null)
+            text += " " + reason;
+        if (serverMessage != null)
+            text += ": " + serverMessage;
+        else if (!body.isEmpty())
+            text += ": " + abbreviate(body);
+        return new ServerErrorException(statusCode, text, serverMessage);
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_QUOTED_BODY)
+            return body;
+        return body.substring(0, MAX_QUOTED_BODY) + "...";
+    }
+
     public String getName() {
         return "WSL Bat - ";
     }
@@ -175,4 +225,35 @@
     public String getVersion() {
         return WSLBatUploaderPlugin.getVersion();
     }
+
+    /**
+     * Thrown by getResponse when the server answers with an HTTP error status. It is an
+     * IOException, like the exception the connection itself throws for such replies, so code
+     * that catches IOException keeps working.
+     */
+    public static class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String serverMessage;
+
+        ServerErrorException(int statusCode, String text, String serverMessage){
+            super(text);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 403.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message the server put in its JSON reply, or null if it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
